GetContactsCmd can order and limit the contact list, but it cannot narrow it to what a user types. A caller that sets a limit and then filters the result itself misses every local contact beyond that limit.

Let Params optionally take a search text as a fourth argument. Each typed word must begin some word of the last name, display name or email, ignoring case. A word starting with a symbol such as @ may match anywhere. The maximum then counts matches only, in the usual order. Without a text, or with a blank one, results stay as they are today.

The command today answers one question: give me the contacts, in this order, up to this many. Params carries a limit, a sort mode and a flag for the address book query, and nothing about what the user is looking for. Anyone who wants the contacts matching some typed letters has to take the whole result and filter it outside.

That workaround breaks as soon as a limit is set. In loadLocalContacts a positive limit goes straight to builder.limit, so only the first rows in the chosen order ever leave the database. A filter applied afterwards sees just those rows. A matching contact further down is gone before anyone can ask about it, and the caller has no sign that something was cut off.

Take a limit of 10, name order, and 200 local contacts where the only Petrov stands at row 120. With the present lines the query reads rows 1 to 10, and a caller that filters for "petr" finds no local match at all. With the search inside the command, all 200 rows are read, the one match is kept, and the limit of 10 is applied to a list of one. The caller gets Petrov.

So the SQL limit and the search cannot both act on the local query as it stands. I make the limit conditional: it applies when it is above zero and there are no search words. The final cut still happens in limitContacts, which already has to trim the merged list because system contacts arrive after the SQL limit. Its comment needs a second reason now, since a search also brings in local contacts without that limit.

The obvious alternative is to put the match into the query as a LIKE condition and keep the limit there. I decide against it. System contacts never pass through this query, so they would need a second implementation of the same rule in Java. SQLite's built-in LIKE also folds case only for ASCII letters by default, so a lower-case Cyrillic search would miss capitalised names. One rule in Java for both sources is easier to trust.

The price is that a search reads the whole local table. For an address book on a phone I think that is acceptable: a call with no limit already does the same, and the default Params set none. Only calls that carry a search text pay for it. The sync adapter, which asks for three contacts by priority, and the address book screen, which uses the default Params, both run exactly the query they run now.

Where the filter sits matters too. I put it between mergeContacts and limitContacts in onExecute. mergeContacts keeps receiving both full lists, so anything it derives from them besides the merged result stays the same for a search. It also hands back a sorted list, as the class comment says, and the filter walks that list front to back, so the matches keep their order and the cut takes the best ones first.

Filtering before the merge would mean less to sort, but it would have to run twice and would change what the merge is given. There is one subtlety in filtering late: when a local and a system contact are equal, only one survives the HashSet, and the search looks at the survivor's fields. That is probably the local one, since a set keeps the element it already holds, but it depends on which list goes in first and should be checked.

For the rule itself I choose word beginnings over plain substring search. People type the start of a name, and a substring match on two letters would drag in half the list. The text is split at whitespace, and every word has to match somewhere, though not all in the same field. For a contact with last name "Petrov", display name "Ivan Petrov" and no email, "petr iv" matches: the first word through the last name, the second through the display name. "etrov" does not, because it begins in the middle of a word.

A word begins at index 0 or after any character that is not a letter or digit. That makes dots, hyphens and the at sign in an email act as separators, so the part after a dot can be found by itself. A typed word whose first character is a symbol would hardly ever pass that test, because the sign in an address usually follows a letter. I let such words match at any position, so "@corp" finds addresses by their domain.

Case is ignored through regionMatches, which compares character by character without a locale. That works for Cyrillic as well as Latin, and it avoids lower-casing every field of every contact into new strings. The three fields can plausibly be null, so the helper treats null as no match instead of failing. The loop condition also covers a typed word longer than the field, because then it never runs.

Inside Params I keep the split words rather than the raw text. Null, an empty text and a text of spaces all become the same empty list, so "no search" has a single form and filterContacts can return its argument untouched. The present three-argument constructor stays and passes null on, so existing callers compile unchanged and get an empty word list. The list is unmodifiable, in keeping with the other fields, which are all final values.

equals and hashCode have to take the new field in. If they left it out, two Params with different search texts would compare equal, and any code that treats equal params as the same request would hand one search the other's result. Comparing word lists means "ivan petrov" and "ivan  petrov" with two spaces are equal, which is right because they give the same contacts. "Ann" and "ann" stay unequal although they match alike. That is harmless, at worst a repeated query.

Tests should pin the limit case first: more local contacts than the limit, a match behind it, and the match is returned. Next come more matches than the limit, which must yield exactly the limit in sorted order, and a search with no match, which must yield an empty list. limitContacts probably copes with an empty list already, but it is worth confirming. On matching, I would cover words spread over two fields, a mid-word fragment that must fail, a leading at sign, and a null email. A blank text must give the same result as the three-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Command that builds a contact list by merging contacts stored in the local database with
- * contacts read from the system address book. onExecute loads local contacts, limited and ordered
- * in SQL, and loads system contacts only when READ_CONTACTS is granted. It merges both through a
- * HashSet so equal contacts appear once, sorts the merged list in memory with ContactsComparator
- * and finally cuts it to the configured maximum. Params carry the limit, the sort mode and a flag
- * passed to the system address book query; the command runs on the "IPC" executor.
+ * contacts read from the system address book. onExecute loads local contacts, ordered in SQL and
+ * limited there unless a search text is given, and loads system contacts only when READ_CONTACTS
+ * is granted. It merges both through a HashSet so equal contacts appear once, sorts the merged
+ * list in memory with ContactsComparator, keeps only matches when there is a search text and
+ * finally cuts the list to the configured maximum. Params carry the limit, the sort mode, a flag
+ * passed to the system address book query and the search words; the command runs on the "IPC"
+ * executor.
  */
 package ru.pelraro.data.cmd.account_manager;
 
@@ -60,8 +62,9 @@
 				QueryBuilder builder = dao.queryBuilder();
 				long limit = getParams().getMaxContactsCount();
 				// A limit of zero or less means no SQL limit; with a limit of 10, only the first
-				// 10 rows in the chosen order are read.
-				if (limit > 0) {
+				// 10 rows in the chosen order are read. A search reads every row, because a match
+				// may stand behind the first 10; limitContacts cuts the matches afterwards.
+				if (limit > 0 && getParams().getSearchWords().isEmpty()) {
 					builder.limit(limit);
 				}
 				// Priority sort is descending; otherwise rows are ordered by last name, then
@@ -82,9 +85,61 @@
 	}
 
 	/**
-	 * Trims the merged list again because system contacts are added after the SQL limit. For
-	 * example, with max 10, 8 local and 5 system contacts, the 13 merged entries become the first
-	 * 10 in sorted order. subList returns a view backed by the merged list.
+	 * Keeps the contacts that match every search word, in the order they already have. Runs after
+	 * the merge so that local and system contacts follow the same rule.
+	 */
+	private List<Contact> filterContacts(List<Contact> contacts) {
+		List<String> words = getParams().getSearchWords();
+		if (words.isEmpty()) {
+			return contacts;
+		}
+		List<Contact> matched = new ArrayList<>();
+		for (Contact contact : contacts) {
+			if (matchesAllWords(contact, words)) {
+				matched.add(contact);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * The words may match in different fields, for example one in the last name and another in
+	 * the email.
+	 */
+	private static boolean matchesAllWords(Contact contact, List<String> words) {
+		for (String word : words) {
+			if (!hasWordStartingWith(contact.getLastName(), word)
+					&& !hasWordStartingWith(contact.getDisplayName(), word)
+					&& !hasWordStartingWith(contact.getEmail(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A word starts at the beginning of the text or after anything but a letter or digit. A prefix
+	 * that itself starts with a symbol, such as "@corp", may stand anywhere.
+	 */
+	private static boolean hasWordStartingWith(String text, String prefix) {
+		if (text == null) {
+			return false;
+		}
+		boolean anywhere = !Character.isLetterOrDigit(prefix.charAt(0));
+		for (int i = 0; i + prefix.length() <= text.length(); i++) {
+			boolean allowed = anywhere || i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (allowed && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the merged list again because system contacts are added after the SQL limit and a
+	 * search reads local contacts without it. For example, with max 10, no search, 8 local and 5
+	 * system contacts, the 13 merged entries become the first 10 in sorted order. subList returns
+	 * a view backed by the given list.
 	 */
 	private List<Contact> limitContacts(List<Contact> contacts) {
 		int maxCount = getParams().getMaxContactsCount();
@@ -134,13 +189,14 @@
 	protected List<Contact> onExecute(ExecutorSelector executorSelector) {
 		List<Contact> contacts = loadLocalContacts();
 		List<Contact> systemContacts = loadSystemContacts();
-		return limitContacts(mergeContacts(contacts, systemContacts));
+		return limitContacts(filterContacts(mergeContacts(contacts, systemContacts)));
 	}
 
 	public static class Params {
 		private final int maxContactsCount;
 		private final boolean sortByPriority;
 		private final boolean emptyEmailsAllowed;
+		private final List<String> searchWords;
 
 		/**
 		 * Defaults to no limit, name-based sorting and the empty-emails flag off.
@@ -154,9 +210,17 @@
 		}
 
 		public Params(int maxContactsCount, boolean sortByPriority, boolean emptyEmailsAllowed) {
+			this(maxContactsCount, sortByPriority, emptyEmailsAllowed, null);
+		}
+
+		/**
+		 * A null or blank searchText means no search.
+		 */
+		public Params(int maxContactsCount, boolean sortByPriority, boolean emptyEmailsAllowed, String searchText) {
 			this.maxContactsCount = maxContactsCount;
 			this.sortByPriority = sortByPriority;
 			this.emptyEmailsAllowed = emptyEmailsAllowed;
+			this.searchWords = splitIntoWords(searchText);
 		}
 
 		public int getMaxContactsCount() {
@@ -171,9 +235,25 @@
 			return sortByPriority;
 		}
 
+		public List<String> getSearchWords() {
+			return searchWords;
+		}
+
+		private static List<String> splitIntoWords(String text) {
+			List<String> words = new ArrayList<>();
+			if (text != null) {
+				for (String word : text.split("\\s+")) {
+					if (!word.isEmpty()) {
+						words.add(word);
+					}
+				}
+			}
+			return Collections.unmodifiableList(words);
+		}
+
 		/**
-		 * Equality and hash cover all three fields, so two Params built with the same values
-		 * compare equal.
+		 * Equality and hash cover all four fields, so two Params built with the same values
+		 * compare equal; search texts are the same when they split into the same words.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -182,7 +262,8 @@
 			Params params = (Params) o;
 			if (maxContactsCount != params.maxContactsCount) return false;
 			if (sortByPriority != params.sortByPriority) return false;
-			return emptyEmailsAllowed == params.emptyEmailsAllowed;
+			if (emptyEmailsAllowed != params.emptyEmailsAllowed) return false;
+			return searchWords.equals(params.searchWords);
 		}
 
 		@Override
@@ -190,6 +271,7 @@
 			int result = maxContactsCount;
 			result = 31 * result + (sortByPriority ? 1 : 0);
 			result = 31 * result + (emptyEmailsAllowed ? 1 : 0);
+			result = 31 * result + searchWords.hashCode();
 			return result;
 		}
 	}
